The integer getter in the JSON helpers does not cope with numbers that cannot be an int. A long such as 3000000000 wraps to a negative number. A double beyond the int range is clamped to the int limit. The strings "NaN" and "Infinity" become 0 and the int maximum. Callers that read fields such as "offset" or "isSetPay" with a default of -1 get a wrong but plausible value and cannot tell anything went wrong. Such values should count as a failed conversion: log them and return the caller's default. Values that fit stay as they are.

Today getJSONInt has two conversion paths once it has ruled out a null object, a null key and a missing or null value. Any value that is an instance of Number goes through Number.intValue(). Everything else is turned into text, trimmed and run through Double.parseDouble, and the result is cast to int. Only a NumberFormatException is treated as failure. It is logged and gives defaultValue.

Neither path asks whether the number fits in an int. The two primitive narrowings misbehave in different ways. Long.intValue() keeps the low 32 bits, so 3000000000L turns into -1294967296. A double cast to int saturates, so 1e20 becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those strings never reach the catch block.

This is not only a theoretical problem for org.json input. When the parser reads an integer literal that is too big for an int, it stores it as a Long. In some versions it stores a BigInteger instead, whose intValue() also keeps only the low bits. So a server that sends an oversized "offset" gives the caller a wrapped number. Callers probably use the -1 default to mean "not there". The list screen reads "offset" with -1, and the login and payment screens read "isSetPay" with -1 and then concatenate it into a string. A wrapped or saturated value slips past all of them as if it were real data.

I want a value that cannot be represented as an int to be handled the same way as a value that cannot be parsed. It should be logged and the caller's default returned. The other option, clamping to the nearest limit, is what the double path does today by accident. It still hands the caller a number the server never meant, so it does not help. Returning the default is already how the class handles bad input, and the header comment promises that a failed conversion falls back to the default.

For the Number branch I split by type. Integer, Short and Byte always fit, so intValue() stays exactly as it is for them. For a Long I compare the long itself against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That check is exact, whereas going through a double would lose precision above 2^53. Any other Number, such as Double, Float, BigInteger or BigDecimal, goes through doubleValue() and then through one shared check. A huge BigInteger gives a large double or infinity, and either one fails the range test. That is enough for a range check, even where the double is not exactly equal to the original.

The string path keeps Double.parseDouble, because callers depend on "12.7" giving 12 and " 7 " giving 7. The parsed double then goes through the same shared check instead of a bare cast. The catch for NumberFormatException stays, so "abc" and "true" are still logged under the existing message and still give defaultValue.

The shared check lives in one small private helper. Both the Number path and the string path need exactly the same rule, and writing it twice invites the bounds drifting apart. The helper takes the key only so that its log line matches the existing "##-->>getJSONInt() " + key + ":" format. The message says the value is out of int range and includes the offending number, so the log shows why the default was used.

The bounds need care because the cast truncates toward zero. Every double strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0 truncates to a valid int. So 2147483647.9 still gives 2147483647 and -2147483648.9 still gives -2147483648, while 2147483648.0 is rejected. Both bounds are exact in double, since -2147483649.0 and 2147483648.0 are well within 2^53. I write the test as the negation of "greater than the lower and less than the upper". Every comparison with NaN is false, so NaN is rejected without a separate Double.isNaN call, and both infinities fail one side.

Two examples. For {"offset":3000000000} the value is a Long. Today the result is -1294967296. With the new lines the range check fails, an error is logged, and the caller gets -1. For {"isSetPay":"NaN"} the value is a String. Today Double.parseDouble returns NaN, the cast gives 0, and the login screen builds "0". With the new lines the helper rejects NaN and the caller gets -1, which it turns into "-1". A value like {"offset":12.9} still gives 12, and {"offset":"20"} still gives 20.

This is a change a caller can notice, but only for inputs that used to produce garbage. Any number or numeric string that fits in an int converts exactly as before. That includes fractional values truncated toward zero and strings with surrounding whitespace. Missing keys, null values and unparseable text still give defaultValue as before.

Some comments have to follow. The header comment says the int getter logs a failed conversion. It needs to say that a non-finite or out-of-range value now counts as one. The Javadoc for getJSONInt should mention the range and NaN cases. The inline comment in the Number branch says a numeric value is truncated, and that is now only true for values that fit. The string-path comment should name "NaN", "Infinity" and an oversized string as giving defaultValue.

A test should pin down the boundaries and each type. For Long, 2147483647L and -2147483648L pass through, while 2147483648L and -2147483649L give the default. For Double, 2147483647.9 gives 2147483647, while 2147483648.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY give the default. For strings, "NaN", "-Infinity" and "3000000000" give the default, while " 7 " and "12.7" still give 7 and 12. One case with a parsed document containing an oversized integer literal confirms the path the parser really produces.

@@ -2,7 +2,8 @@
  * Reads values out of org.json objects without throwing. The four JSON getters first return their
  * default when the object, the key or the value is null or the key is absent, then convert what
  * opt returns. The int, object and array getters log a failed conversion and fall back to their
- * default.
+ * default. For the int getter a value that is NaN, infinite or outside the int range also counts
+ * as a failed conversion, instead of wrapping round or being clamped to an int limit.
  */
 package com.melnevex.base.utils;
 
@@ -39,24 +40,53 @@
 
     /**
      * 取整数，值为数字或数字字符串，取不到时返回defaultValue
+     * 值为NaN、无穷大或超出int范围时同样记日志并返回defaultValue
      */
     public static int getJSONInt(JSONObject jsonObject, String key, int defaultValue) {
         if (jsonObject == null || key == null || jsonObject.isNull(key)) {
             return defaultValue;
         }
         Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            // A long is checked as it stands; intValue() would wrap 3000000000 round to a negative
+            // number.
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                UtilsLog.e(TAG, "##-->>getJSONInt() " + key + ":out of int range " + value);
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
         if (value instanceof Number) {
-            // A numeric value is truncated, so 12.9 gives 12.
-            return ((Number) value).intValue();
+            // Any other number (Double, Float, BigInteger, BigDecimal) is truncated, so 12.9 gives
+            // 12, unless it is NaN, infinite or outside the int range.
+            return doubleToInt(key, ((Number) value).doubleValue(), defaultValue);
         }
         try {
             // Strings are parsed as double, so "12.7" gives 12 and " 7 " gives 7. Text such as
-            // "abc", or a boolean's "true", throws and gives defaultValue.
-            return (int) Double.parseDouble(value.toString().trim());
+            // "abc", or a boolean's "true", throws and gives defaultValue. "NaN", "Infinity" and
+            // numbers outside the int range, such as "3000000000", give defaultValue as well.
+            return doubleToInt(key, Double.parseDouble(value.toString().trim()), defaultValue);
         } catch (NumberFormatException e) {
             UtilsLog.e(TAG, "##-->>getJSONInt() " + key + ":" + e.toString());
             return defaultValue;
         }
+    }
+
+    /**
+     * double截断为int；NaN、无穷大或超出int范围时记日志并返回defaultValue
+     */
+    private static int doubleToInt(String key, double number, int defaultValue) {
+        // Truncation is toward zero, so anything strictly between MIN_VALUE - 1 and MAX_VALUE + 1
+        // fits: 2147483647.9 gives 2147483647. NaN fails both comparisons and is rejected too.
+        if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+            UtilsLog.e(TAG, "##-->>getJSONInt() " + key + ":out of int range " + number);
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
